The forum page helper puts the screen orientation back wrongly in two situations. It remembers the configuration's current side rather than what the activity had asked for. An activity that followed the sensor, or had no preference, is therefore left pinned to one side after the forum closes. It also keeps a single open/closed state. A second forum page opened over the first overwrites the saved orientation with the switched one, and closing either page restores too early or to the wrong side. Orientation should come back exactly as it was once the last forum page closes.

Today `openForumPage` reads `activity.getResources().getConfiguration().orientation` into the `orientation` field and uses that value twice. It decides whether to switch, and it is also the value `restoreOrientation` later maps back to `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The configuration only says which side the screen is on right now. It says nothing about what the activity requested. So the restore always pins the activity to a fixed side, even when it was free to rotate before.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, held in portrait, with "1" passed. The present code saves `ORIENTATION_PORTRAIT`, requests `SCREEN_ORIENTATION_LANDSCAPE` and locks. On close it requests `SCREEN_ORIENTATION_PORTRAIT`, and from then on the activity no longer rotates. The fix is to save `activity.getRequestedOrientation()` before touching anything and hand that exact value back to `setRequestedOrientation` on restore. In the same example the restore then requests `SCREEN_ORIENTATION_UNSPECIFIED` again, which is what the activity had. This also makes the two-way mapping in `restoreOrientation` unnecessary. It removes the odd case where a saved orientation that is neither landscape nor portrait left the switched request in place.

The configuration value is still the right input for deciding whether to switch, because that decision is about the side currently shown. I keep it, but as a local in `openForumPage`, since nothing outside that method needs it once restore works from the saved requested value. The field becomes `savedRequestedOrientation`, initialised to `SCREEN_ORIENTATION_UNSPECIFIED` so it never holds a default zero, which would mean `SCREEN_ORIENTATION_LANDSCAPE`.

The second weakness is `webState`, which is a plain 0/1 flag. Suppose a portrait activity opens page A with "1". The helper saves portrait, switches to landscape, locks and sets `webState` to 1. Page B is then opened while A still shows. `orientation` is overwritten with landscape, no switch happens, and `orientationLocked` stays true. When B closes, its listener sets `webState` to 0 and restores. Under the present lines that restore requests landscape, the already-switched side, while A is still on screen. When A closes, nothing is left to restore. The host stays in landscape for good.

I could refuse a second open while one is showing, but that changes what callers get today. They simply call `openForumPage` and expect a page. A count is the smallest model that matches reality. `webState` becomes the number of forum dialogs currently open, incremented after `show` returns and decremented in each dialog's close listener. `restoreOrientation` already guards on `webState == 0`, so it now acts only when the last dialog closes. The saved requested orientation is captured only when no dialog is open and the helper holds no lock. A nested open therefore never overwrites it.

In the nested example under the new lines, A saves the requested value and switches, bringing the count to 1. B sees a non-zero count and saves nothing. It does not switch because the screen is already landscape, and the count rises to 2. Closing B drops it to 1 and restore does nothing. Closing A drops it to 0, and restore hands back the value saved before A.

A second open may also ask for the other side. A is landscape, B asks for "0", so the current configuration is landscape and the request is portrait. The helper switches to portrait and sets the lock again. The saved value is still the one from before A, so the final restore is still correct.

A count brings risks a flag did not have. If `onClosed` were delivered twice for one dialog, the count would go negative or fall to zero while another page is open. Each listener instance therefore keeps its own `closed` flag and takes its dialog off the count only once, and the decrement never goes below zero. If a close is never reported at all, perhaps because the dialog fragment is recreated without its listener, the count would stay high for good. With the flag, the next dialog's close at least reset it. To guard against that, a new open checks whether a dialog with our tag is still attached via `activity.getFragmentManager().findFragmentByTag`. If none is attached, the count is stale and is reset to zero. The tag string is used twice this way, so it becomes a constant with the same value, `"fullscreen_web_dialog"`.

That reset interacts with saving. When a stale count is dropped, `orientationLocked` may still be true and the screen may still be on the switched side. Re-saving then would capture the switched value, and this is why saving also requires `!orientationLocked`. The value saved before the lost dialog stays in place and is restored at the next close that reaches zero. In normal use the lock is always false when the count is zero, because both the close path and the failure path run `restoreOrientation`, which clears it.

`show` probably commits its fragment transaction asynchronously. Two opens in very quick succession could then miss the first dialog in `findFragmentByTag` and reset the count. In that case closing the first page restores while the second is still up. That is exactly what happens today, so this corner is no worse than before, and the common cases improve.

The failure path keeps its shape. The event upload, log and toast stay as they are, and `restoreOrientation` still runs. With the count, a throw from `show` leaves `webState` unchanged. If no other page is open, the switch made just before is undone at once. If another page is open, restore waits, and the saved value comes back when that page closes. The comment there, the header comment describing the class and the field comments all need to say this. The listener's comment and the one on counting after `show` need the same care.

Callers are unaffected in signature and in the first-open behaviour. They pass `getActivity()`, "1" or an index string or `page`, `buildUrl()` or `tid`, and null or `status`. One caveat: a later dialog's listener restores on its own `activity` argument. If nested opens came from different activity instances, the last one to close would receive the restore. All callers are probably hosted in one floating dialog fragment, so they share an activity. A test should cover several things: a sensor-driven activity returns to its original requested orientation; nested opens restore only after the last close and to the first saved value; a repeated `onClosed` does not decrement twice; and a throw from `show` with another page open leaves the lock in place.

@@ -1,10 +1,14 @@
 /*
  * Opens a forum URL in a fullscreen web dialog, first switching the activity to the requested
- * orientation and putting the saved one back when the dialog closes. openForumPage saves the
- * current orientation, sets orientationLocked when it has to switch, and marks webState open after
- * show. The close listener sets webState back to closed before calling restoreOrientation, which
- * acts only while both flags allow it. A failure to build or show the dialog is reported, toasted
- * and also routed to restoreOrientation.
+ * orientation and putting the saved one back when the last open dialog closes. When no forum
+ * dialog is open and nothing is locked, openForumPage saves the activity's requested orientation
+ * (what getRequestedOrientation returns, not the current configuration), sets orientationLocked
+ * when it has to switch, and counts the dialog in webState after show. Dialogs opened on top of
+ * one already open keep the first saved value. Each dialog's close listener takes its dialog off
+ * the count once; restoreOrientation acts only when the count is back to zero and orientationLocked
+ * is set, and then puts back exactly the saved requested orientation. A count whose dialogs are no
+ * longer attached is dropped on the next open. A failure to build or show the dialog is reported,
+ * toasted and also routed to restoreOrientation.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -25,6 +29,11 @@
     private static ForumWebHelper instance;
 
     /**
+     * 全屏论坛弹窗的tag
+     */
+    private static final String DIALOG_TAG = "fullscreen_web_dialog";
+
+    /**
      * Lazily creates the single shared instance, checking again inside the class lock so two
      * racing callers build only one.
      */
@@ -40,9 +49,9 @@
     }
 
     /**
-     * Activity的当前方向
+     * 第一个论坛页面打开前Activity请求的方向(getRequestedOrientation的返回值)，关闭时原样恢复
      */
-    private int orientation;
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * activity的当前方向是否被锁住
@@ -50,7 +59,7 @@
     private boolean orientationLocked;
 
     /**
-     * webview的当前状态 (0 关闭 1打开中)
+     * 当前打开中的全屏论坛页面数量 (0 表示全部关闭)
      */
     private int webState = 0;
 
@@ -61,7 +70,19 @@
             ToastUtils.show("\u9875\u9762\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
             return;
         }
-        orientation = activity.getResources().getConfiguration().orientation;
+        // A count left from dialogs whose close was never reported is dropped once no dialog with
+        // our tag is attached any more.
+        if (webState > 0 && activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            webState = 0;
+        }
+        // 当前配置中的方向，只用于判断是否需要切换
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Only the first dialog saves the activity's requested orientation. A dialog opened while
+        // another is still showing, or while a lock is still held, would otherwise save the
+        // orientation this helper switched to.
+        if (webState == 0 && !orientationLocked) {
+            savedRequestedOrientation = activity.getRequestedOrientation();
+        }
         // orientationStr "1" asks for landscape; any other value, including null, means portrait.
         int newOrientation = Configuration.ORIENTATION_PORTRAIT;
         if ("1".equals(orientationStr)) {
@@ -83,24 +104,36 @@
             dialog.setExtraAttr(uid);
             // 在弹窗关闭时恢复横竖屏状态
             dialog.setOnCloseListener(new BnFullscreenWebDialog.OnCloseListener() {
+                /**
+                 * 防止同一个弹窗重复回调导致计数减多
+                 */
+                private boolean closed;
+
                 @Override
                 public void onClosed() {
-                    // 记录全屏论坛页面关闭
-                    webState = 0;
-                    // 强制恢复之前的屏幕方向
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // 记录一个全屏论坛页面关闭
+                    if (webState > 0) {
+                        webState--;
+                    }
+                    // 最后一个论坛页面关闭时恢复之前的屏幕方向
                     restoreOrientation(activity);
                 }
             });
-            // webState becomes 1 only after show returns, so a throw from show leaves it at its
-            // earlier value.
-            dialog.show(activity.getFragmentManager(), "fullscreen_web_dialog");
-            // 记录全屏论坛页面开启
-            webState = 1;
+            // The dialog is counted only after show returns, so a throw from show leaves webState
+            // at its earlier value.
+            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+            // 记录一个全屏论坛页面开启
+            webState++;
         } catch (Throwable tr) {
             BnBugCrashUtils.uploadEvent("\u7ea2\u70b9-\u6253\u5f00\u5168\u5c4fwebview\u5931\u8d25", BnBugCrashUtils.getErrorStack(tr));
             BnLog.catchLog(tr);
             ToastUtils.show("\u8bba\u575b\u9875\u9762\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
-            // Undoes the orientation change made above, provided webState is still 0.
+            // Undoes the orientation change made above when no other forum dialog is still open;
+            // otherwise the saved orientation is put back when the last one closes.
             restoreOrientation(activity);
         }
     }
@@ -112,15 +145,13 @@
      */
     private void restoreOrientation(Activity activity) {
         try {
-            // Restores only while the dialog is recorded as closed and the activity was locked on
-            // open. A saved orientation other than landscape or portrait leaves the current request in place.
+            // Restores only once every forum dialog is recorded as closed and the activity was
+            // locked on open. The saved requested orientation is put back as it was, so an activity
+            // that followed the sensor or had no preference goes back to that rather than being
+            // pinned to the side it happened to show.
             if (webState == 0 && orientationLocked) {
                 orientationLocked = false;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                activity.setRequestedOrientation(savedRequestedOrientation);
             }
         } catch (Throwable tr) {
             BnLog.catchLog(tr);
